The delivery tracking test covers a single order with a single canned answer. In that answer the active timeline entry comes first and the help entry is the last child. A page that marked the first entry active by position, or pinned whatever came last, would still pass. Please cover a second order with its own values, a later active entry and the help entry listed first, and check that the page shows that parcel's data with help still pinned. The existing order's checks must all stay, and running a further order should not mean repeating the whole page set-up.

The test method does everything in one stretch. It sets the backend property, installs a single-thread request pool, writes the answer file, opens the page for an order, reads back the saved request, checks the results and restores the shared state in a finally block. The order id T77 and the answer JSON are literals in the middle of that stretch, so the set-up can serve only this one order.

The answer itself is the weak point. Its tracking list holds two entries: the first has isActive true, the second has no isActive at all. Its hierarchy lists infoPageHeader_1, timeLine_1 and needHelp_1 in that order. In both places position and meaning coincide, so a check on this answer cannot tell code that reads the flag or the tag from code that goes by place.

Take a timeline that simply marks entry zero as active. With the present answer it gives true for "Out for delivery" and false for "Packed", which is exactly what the data says. With an answer whose entries are TN1 with isActive false and TN2 with isActive true, the same code gives true and then false, and a check expecting false and then true fails. That is the distinction I want the test to make.

The order id has a similar gap. The only id put into the Bundle is T77, and the saved request is compared with T77. An engine that sent a stale or fixed id would need a second value to be exposed. Opening the page for T88 and expecting T88 in tradeOrderId closes that, and giving the second answer package id P2 and promise "Monday 09:30" does the same for the tracking args.

For the help entry, I put needHelp_1 at the front of the second hierarchy, ahead of the header and the timeline. The expectation is a body of two, header first and timeline second, and one pinned element. If the last child were pinned regardless of what it is, the timeline would leave the body and the cast of the second body element to TimeLineComponent could not succeed.

That expectation rests on the segment filter choosing by tag, which it probably does, given that the components carry tags. It still has to be checked by running the new case. If the filter turned out to depend on position, the failure would be a real finding about the page, since the server decides the order of the children and nothing in the answer promises that help comes last.

The second case needs the same set-up, and copying it would double the pool handling and the proxy for the sake of a few different values. So I turn the existing method's set-up into a private helper, trackOrder, which takes the order id, the answer text and the checks. What varies between orders is in its parameters; the property, the pool, the page and the wait stay in one place.

I pass the checks in as a BiConsumer that receives the parsed request and the map of recorded calls. Returning those two values would need a small holder type or a field on the test class, because a method returns only one thing. The callback also keeps the checks where they run today, before the pool is reset and the property cleared, so the order of work for the T77 case does not change. The only new import is the standard functional interface.

The finally block moves with the set-up into the helper, with the same three calls: reset the pool to null, shut the executor down, clear the directory property. An assertion that fails inside the callback throws out of accept, which sits inside the try, so the clean-up still runs. This matters more with two cases than with one, because the state left behind by one now reaches the other in the same class.

Another route is @Before and @After methods, with the pool and the recorded calls as fields. That suits the property and the executor, but the answer has to be on disk before the page opens and the order id has to be in the Bundle, so every test would still call an opening step. One helper that owns the whole sequence is simpler and keeps local variables local.

I also consider opening the second order inside the existing test, after its last check. The recorded calls are keyed by method name and a later call overwrites an earlier one, so a refresh that never came for the second order would leave the first order's value in the map unless I cleared it. Separate tests get a fresh map each time trackOrder runs, and a failure names the case that broke.

Each case also gets its own temporary folder, because the rule is an instance field and JUnit creates a new instance of the class for every test method. The helper sets the directory property before any request is made, as the present code does. This assumes the local backend reads the property for each request and does not hold on to the first folder; the existing clean-up suggests it does, but it is worth confirming that both cases pass in one run.

The T77 answer keeps its text exactly, including the missing isActive on the second entry, because that absence is a case of its own: the flag falls back to its default. The second answer states isActive false explicitly on the first entry, so the two cases together cover an absent flag, an explicit false and a true in either position. Each entry in the second answer also carries a tracking number, so TN1 then TN2 pins that the timeline keeps the server's order.

I keep the package status as "shipped" in both answers. Another status might bring in behaviour of its own, and that would deserve a separate case with its own expectations. The comment beside the Bundle names T77 today and would be untrue for any other order, so it has to speak of the order's id in general. Nothing outside the test class is affected, since the helper is private and the existing test keeps its name.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 import mtopsdk.mtop.intf.LocalBackend;
 import mtopsdk.mtop.util.MtopSDKThreadPoolExecutorFactory;
@@ -71,8 +72,13 @@
     @Rule
     public TemporaryFolder backend = new TemporaryFolder();
 
-    @Test
-    public void orderTrackingFillsToolbarHeaderAndTimeline() throws Exception {
+    /**
+     * Opens the page for one order against the given answer, then hands the request the backend
+     * received and the page's recorded calls to the checks. The pool and the backend property are
+     * put back afterwards, also when a check fails.
+     */
+    private void trackOrder(String orderId, String answer,
+            BiConsumer<JSONObject, Map<String, Object>> checks) throws Exception {
         // Set before any request is made, so the local backend resolves its files in this test's
         // folder.
         System.setProperty(LocalBackend.DIR_PROPERTY, backend.getRoot().getPath());
@@ -83,22 +89,8 @@
             LazGlobal.application = activity.getApplication();
             // Called only for its effect; the returned instance is not used.
             MtopProvider.getMtop();
-            // The root's fields feed the toolbar title and the tracking args. The three children
-            // are a header, a timeline whose second entry has no isActive and carries nested
-            // detailInfo, and needHelp.
-            Files.write(new File(backend.getRoot(), API + ".json").toPath(), ("{\"data\":{"
-                    + "\"data\":{\"root_1\":{\"tag\":\"root\",\"type\":\"root\",\"id\":\"1\",\"fields\":{"
-                    + "\"title\":\"Track package\",\"logisticsPackageStatus\":\"shipped\","
-                    + "\"eventTrackingData\":{\"packageId\":\"P1\"}}},"
-                    + "\"infoPageHeader_1\":{\"tag\":\"infoPageHeader\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{"
-                    + "\"title\":\"On the way\",\"instantDeliveryTimeText\":\"Today 18:00\"}},"
-                    + "\"timeLine_1\":{\"tag\":\"timeLine\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"trackingList\":["
-                    + "{\"title\":\"Out for delivery\",\"isActive\":true,\"detailType\":\"shipped\"},"
-                    + "{\"title\":\"Packed\",\"detailInfo\":{\"trackingNumber\":\"TN9\"}}]}},"
-                    + "\"needHelp_1\":{\"tag\":\"needHelp\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{"
-                    + "\"title\":\"Need help?\",\"url\":\"https://help.example/ld\"}}},"
-                    + "\"hierarchy\":{\"root\":\"root_1\",\"structure\":{\"root_1\":[\"infoPageHeader_1\",\"timeLine_1\",\"needHelp_1\"]}}}}")
-                    .getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(backend.getRoot(), API + ".json").toPath(),
+                    answer.getBytes(StandardCharsets.UTF_8));
 
             // Keyed by method name, so a second call to the same method overwrites the first; the
             // assertions read the last value.
@@ -132,8 +124,8 @@
             builder.setRouter(new LogisticsRouter());
             DeliveryStatusTradePage engine = new DeliveryStatusTradePage(page, new TradeEngineConfig(builder));
             Bundle order = new Bundle();
-            order.putString("tradeOrderId", "T77");
-            // The Bundle's tradeOrderId (T77) is what must appear in the saved request below.
+            order.putString("tradeOrderId", orderId);
+            // The Bundle's tradeOrderId is what must appear in the saved request read below.
             engine.onCreate(order);
             requests.submit(() -> { }).get();
             // Delivers the results the request thread posted to the main looper, which is where
@@ -144,6 +136,34 @@
             // double parse.
             JSONObject sent = JSON.parseObject(JSON.parseObject(new String(Files.readAllBytes(
                     new File(backend.getRoot(), API + ".request.json").toPath()), StandardCharsets.UTF_8)).getString("data"));
+            checks.accept(sent, shown);
+        } finally {
+            // Resets the shared request pool and property even when an assertion fails, so later
+            // tests use the normal pool and backend.
+            MtopSDKThreadPoolExecutorFactory.setRequestThreadPoolExecutor(null);
+            requests.shutdown();
+            System.clearProperty(LocalBackend.DIR_PROPERTY);
+        }
+    }
+
+    @Test
+    public void orderTrackingFillsToolbarHeaderAndTimeline() throws Exception {
+        // The root's fields feed the toolbar title and the tracking args. The three children
+        // are a header, a timeline whose second entry has no isActive and carries nested
+        // detailInfo, and needHelp.
+        String answer = "{\"data\":{"
+                + "\"data\":{\"root_1\":{\"tag\":\"root\",\"type\":\"root\",\"id\":\"1\",\"fields\":{"
+                + "\"title\":\"Track package\",\"logisticsPackageStatus\":\"shipped\","
+                + "\"eventTrackingData\":{\"packageId\":\"P1\"}}},"
+                + "\"infoPageHeader_1\":{\"tag\":\"infoPageHeader\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{"
+                + "\"title\":\"On the way\",\"instantDeliveryTimeText\":\"Today 18:00\"}},"
+                + "\"timeLine_1\":{\"tag\":\"timeLine\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"trackingList\":["
+                + "{\"title\":\"Out for delivery\",\"isActive\":true,\"detailType\":\"shipped\"},"
+                + "{\"title\":\"Packed\",\"detailInfo\":{\"trackingNumber\":\"TN9\"}}]}},"
+                + "\"needHelp_1\":{\"tag\":\"needHelp\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{"
+                + "\"title\":\"Need help?\",\"url\":\"https://help.example/ld\"}}},"
+                + "\"hierarchy\":{\"root\":\"root_1\",\"structure\":{\"root_1\":[\"infoPageHeader_1\",\"timeLine_1\",\"needHelp_1\"]}}}}";
+        trackOrder("T77", answer, (sent, shown) -> {
             assertEquals("T77", sent.getString("tradeOrderId"));
             // The Bundle only holds the order id, so userType "BUYER" is expected to be added by
             // the engine itself.
@@ -171,12 +191,41 @@
             // the header's instantDeliveryTimeText; the args merge values from two components.
             assertEquals("P1", trackArgs.get("packageId"));
             assertEquals("Today 18:00", trackArgs.get("headerPromise"));
-        } finally {
-            // Resets the shared request pool and property even when an assertion fails, so later
-            // tests use the normal pool and backend.
-            MtopSDKThreadPoolExecutorFactory.setRequestThreadPoolExecutor(null);
-            requests.shutdown();
-            System.clearProperty(LocalBackend.DIR_PROPERTY);
-        }
+        });
+    }
+
+    @Test
+    public void anotherOrderShowsItsOwnParcelWithHelpListedFirst() throws Exception {
+        // Here the active entry comes second and the hierarchy names needHelp before the header,
+        // so neither the active flag nor the pinned part can be right by position alone.
+        String answer = "{\"data\":{"
+                + "\"data\":{\"root_1\":{\"tag\":\"root\",\"type\":\"root\",\"id\":\"1\",\"fields\":{"
+                + "\"title\":\"Parcel history\",\"logisticsPackageStatus\":\"shipped\","
+                + "\"eventTrackingData\":{\"packageId\":\"P2\"}}},"
+                + "\"infoPageHeader_1\":{\"tag\":\"infoPageHeader\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{"
+                + "\"title\":\"Arriving soon\",\"instantDeliveryTimeText\":\"Monday 09:30\"}},"
+                + "\"timeLine_1\":{\"tag\":\"timeLine\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"trackingList\":["
+                + "{\"title\":\"Next stop\",\"isActive\":false,\"detailInfo\":{\"trackingNumber\":\"TN1\"}},"
+                + "{\"title\":\"Sorted\",\"isActive\":true,\"detailInfo\":{\"trackingNumber\":\"TN2\"}}]}},"
+                + "\"needHelp_1\":{\"tag\":\"needHelp\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{"
+                + "\"title\":\"Need help?\"}}},"
+                + "\"hierarchy\":{\"root\":\"root_1\",\"structure\":{\"root_1\":[\"needHelp_1\",\"infoPageHeader_1\",\"timeLine_1\"]}}}}";
+        trackOrder("T88", answer, (sent, shown) -> {
+            assertEquals("T88", sent.getString("tradeOrderId"));
+            assertEquals("Parcel history", ((ToolbarComponent) shown.get("refreshToolbar")).getTitle());
+            List<?> body = (List<?>) shown.get("refreshPageBody");
+            assertEquals(2, body.size());
+            assertEquals("Arriving soon", ((InfoHeaderComponent) body.get(0)).getTitle());
+            TimeLineComponent timeline = (TimeLineComponent) body.get(1);
+            assertEquals(2, timeline.getTrackingList().size());
+            assertFalse(timeline.getTrackingList().get(0).isActive);
+            assertTrue(timeline.getTrackingList().get(1).isActive);
+            assertEquals("TN1", timeline.getTrackingList().get(0).detailInfo.trackingNumber);
+            assertEquals("TN2", timeline.getTrackingList().get(1).detailInfo.trackingNumber);
+            assertEquals(1, ((List<?>) shown.get("refreshStickyBottom")).size());
+            Map<?, ?> trackArgs = (Map<?, ?>) shown.get("refreshTrackArgs");
+            assertEquals("P2", trackArgs.get("packageId"));
+            assertEquals("Monday 09:30", trackArgs.get("headerPromise"));
+        });
     }
 }
